trackImpressions and trackClicks each repeat the same loop that turns tracking URLs into tracking models with the impression id and a nonce. A fix to that logic could easily reach one path and not the other. Both should share one model-building step, with each keeping its current behaviour.

Both public tracking entry points build their upload list the same way. Each creates an ArrayList, then walks the URL list by index. For every URL it makes an AdTrackingModel, sets the URL and the model's impression id, and sets a nonce from System.currentTimeMillis(). The finished list goes to a new TrackingUploadThread. The only real difference is the guard. trackImpressions checks getExposureTracking() for null. trackClicks checks getClickTracking() with CollectionUtils.isEmpty. The duplicated body is where drift would hurt: a new field on the tracking model, or a change to how the nonce is formed, has to be made twice.

I want one private helper that takes the impression model and a URL list and returns the built list. Each entry point keeps its own URL getter and its own guard, and only the construction moves. I pass the whole AdCommercialImpressionModel rather than the impression id so I don't have to assume the id's type. I considered merging the two methods into one that takes a flag, but the guards deliberately differ. Folding them together would hide that difference, so I keep two thin public methods.

The guards must stay exactly as they are. With exposure URLs ["u1","u2"], trackImpressions still starts one thread carrying two models with urls u1 and u2. Both have the same impression id, and each gets its own millisecond nonce, read per element as before. With an empty exposure list it still starts a thread with an empty list. With an empty click list trackClicks still starts nothing, and a null list starts nothing on either path. The nonce is still read inside the loop, so separate models can get different values, just as today. Callers across the app pass only the impression model to these two methods, so their signatures stay unchanged.

A test should pin down four things. The built models keep URL order. Each model carries the impression id. The empty-list case still differs between the two paths. A null list starts no thread on either path. No stored format or service interaction is touched.

@@ -133,18 +133,9 @@
 	 * list still starts one.
 	 */
 	public static void trackImpressions(AdCommercialImpressionModel model) {
-		List<AdTrackingModel> list = new ArrayList<AdTrackingModel>();
 		List<String> urls = model.getExposureTracking();
 		if (urls != null) {
-			AdTrackingModel track;
-			for (int i = 0, n = urls.size(); i < n; i++) {
-				track = new AdTrackingModel();
-				track.setUrl(urls.get(i));
-				track.setImpressionId(model.getImpressionId());
-				track.setNonce(String.valueOf(System.currentTimeMillis()));
-				list.add(track);
-			}
-			new TrackingUploadThread(list).start();
+			new TrackingUploadThread(buildTrackingModels(model, urls)).start();
 		}
 	}
 
@@ -153,19 +144,25 @@
 	 * no thread.
 	 */
 	public static void trackClicks(AdCommercialImpressionModel model) {
-		List<AdTrackingModel> list = new ArrayList<AdTrackingModel>();
 		List<String> urls = model.getClickTracking();
 		if (!CollectionUtils.isEmpty(urls)) {
-			AdTrackingModel track;
-			for (int i = 0, n = urls.size(); i < n; i++) {
-				track = new AdTrackingModel();
-				track.setUrl(urls.get(i));
-				track.setImpressionId(model.getImpressionId());
-				track.setNonce(String.valueOf(System.currentTimeMillis()));
-				list.add(track);
-			}
-			new TrackingUploadThread(list).start();
-		}
+			new TrackingUploadThread(buildTrackingModels(model, urls)).start();
+		}
+	}
+
+	/**
+	 * Makes one model per URL, in order, each with the model's impression id and a millisecond-time nonce.
+	 */
+	private static List<AdTrackingModel> buildTrackingModels(AdCommercialImpressionModel model, List<String> urls) {
+		List<AdTrackingModel> list = new ArrayList<AdTrackingModel>();
+		for (int i = 0, n = urls.size(); i < n; i++) {
+			AdTrackingModel track = new AdTrackingModel();
+			track.setUrl(urls.get(i));
+			track.setImpressionId(model.getImpressionId());
+			track.setNonce(String.valueOf(System.currentTimeMillis()));
+			list.add(track);
+		}
+		return list;
 	}
 
 	/**
